The mediation tests only check a failed AdMob load in one place: the middle of the interstitial test, where the network is switched off and on by hand. Nothing checks what a failed load leaves behind for the start-up interstitial, the rectangle banner or a rewarded video. A regression that marks a failed ad as loaded, or pays a reward without an ad, would pass. Please cover offline behaviour for each ad kind, including recovery once the network returns. Make going offline and back online a one-line step that any test can use.

Today the only offline scenario sits inside `interstitial`. That test casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` in a local, keeps the current `NetworkInfo` in a local called `online`, and calls `shadowOf(cm).setActiveNetworkInfo(null)` so that the next load fails. Later it restores the saved info the same way. It then checks two things: the failed load is relayed as a single `ShowCrossEvent`, and an online `LoadAdsEvent` prepares an ad without showing it. Every other test runs with Robolectric's default network, so every load in them succeeds once `idle()` drains the looper.

This leaves real gaps. `appStart` asserts that `mHasAdmobFreshedAds` becomes true after the start-up load, but nothing asserts that it stays false when that load fails. `banners` asserts that `HasFbRectAds()` turns true after idle, but not that it stays false when the rectangle cannot load. `rewardsByGameType` checks that a request with nothing loaded starts a load and relays a `ShowUnityReward`. It never checks what happens when that load then fails. A broken failure callback that paid out an `H5RewardEvent` anyway would go unnoticed. Those three flags and events are what the app decides on, so the failure side is worth pinning down as firmly as the success side.

The first step is to stop repeating the network juggling in each test. I move the connectivity manager and the network it reports at start into instance fields, right after `app`. Fields initialise in declaration order, so `app` already exists when `cm` is built, and `network` is read from `cm` before any test has changed anything. Two small instance methods, `offline()` and `online()`, set the active network to null or back to `network`. I keep them instance methods rather than static ones like `reward`, because they need the fields. `reward` stays static and untouched, since it only uses `post`, `idle` and `UnityUtils.ShowRewardAds`.

I considered a JUnit rule or an `@After` that restores the network. Each test gets a fresh application under Robolectric, so there is no leakage between tests to guard against. An explicit `online()` also reads better at the point where a test says "back online". A rule would hide the step that each new test is about.

`interstitial` then uses the helpers. Its local `cm` and `online` go away, `// Offline from here, so the next load fails.` now sits above `offline()`, and the restore becomes `online()`. The assertions around them are unchanged, so the test checks exactly what it checked before.

The first new case is `interstitialOfflineAtStart`. `appStart` tells me the start-up load is only queued on the main looper and runs during `idle()`. Calling `offline()` before the first `idle()` therefore makes the start-up load itself fail. The load is still attempted, so one `InterstitialAd.loadAd` line is logged, but `mHasAdmobFreshedAds` must stay false. A `ShowBigEvent` now finds no fresh ad. Following the comment in `interstitial`, it starts a second load, which also fails offline, and after idle that failure is relayed as exactly one `ShowCrossEvent`. No `InterstitialAd.show` line may appear. After `online()` and a `LoadAdsEvent`, the flag turns true, and the next `ShowBigEvent` shows at once, giving one show line. The final check that the `ShowCrossEvent` count is still one asserts that the relay belongs only to the request that failed.

Compare the inputs. In today's `appStart`, an online start followed by idle gives `mHasAdmobFreshedAds == true` and two log lines. In the new case, an offline start followed by idle gives `false`, with the single load line still present. Then one offline `ShowBigEvent` and idle give two load lines, zero shows and one `ShowCrossEvent`.

The second new case is `rectBannerOffline`. It posts a `ShowAdmobRectBannerEvent` while offline and idles. The `AdView` log must then hold exactly the one `MEDIUM_RECTANGLE` line with the `KW` suffix, built the same way `banners` builds it, and `HasFbRectAds()` must be false. A second request after `online()` gives two `AdView.loadAd` lines, and `HasFbRectAds()` becomes true. I do not assert on the child count of the box here. `banners` only pins that for the top banner, and the rectangle may well be placed elsewhere, so asserting on it would guess rather than specify.

The third new case is `rewardOffline`. While offline, `UnityUtils.ShowRewardAds("p1")` starts a load and relays the request, as `rewardsByGameType` shows for the online case. After idle the load has failed, so `H5RewardEvent` must have no entries. A second call with still nothing loaded must load and relay again. The counts then read two `RewardedVideoAd.loadAd` lines and two `ShowUnityReward` events. After `online()`, the existing `reward("p1")` helper loads and shows. Since the app is game type 1, exactly one `H5RewardEvent` with point `p1` arrives.

Today the reward failure path is simply unchecked. Under the new case, two offline calls give counts of 2, 2 and 0, and one online `reward("p1")` turns the last of those into a single event for `p1`. The reward case also keeps the failed load from being reported as a paid reward.

I also sharpen `rewardsByGameType`. Right after its first `ShowRewardAds("p1")`, which starts a load and relays, I assert that no `H5RewardEvent` has been recorded yet. That is the same no-payout-without-an-ad rule checked on the online path, at the moment when nothing can have loaded. The later assertions in that test still hold, because the event only arrives after the second call and idle.

The class comment at the top says switching off the network makes the `ShowCrossEvent` relay visible. That is still true, but it now undersells what the tests use it for, so I extend it: failed interstitial, banner and reward loads leave nothing marked loaded until a later load succeeds online. The `interstitial` comments stay accurate because they describe the same steps.

Nothing outside the test class changes. No imports are needed: `android.net.*` already brings in `ConnectivityManager` and `NetworkInfo`, `Context` is imported, and `shadowOf` and the `EventRecorder` statics are already in use. No existing check is dropped or loosened. The only code moved is the network toggle inside `interstitial`, which now goes through the helpers with the same effect. Names other code might rely on, such as `KW`, `app`, `events` and `reward`, keep their meaning.

@@ -3,7 +3,8 @@
  * checks its start-up state and its AdMob ad flow. Tests post EventBus events or call UnityUtils,
  * drain the main looper with idle, then compare StandIn log lines, recorded events and app fields.
  * Switching off Robolectric's active network makes a load fail, so the relay to ShowCrossEvent can
- * be seen.
+ * be seen, and so can what a failed interstitial, banner or reward load leaves behind: nothing is
+ * marked loaded until a later load succeeds online.
  */
 package com.unity3d.player;
 
@@ -32,6 +33,11 @@
      */
     static final String KW = " keywords=[game, pokemon]";
     UnityApplicationMediation app = (UnityApplicationMediation) RuntimeEnvironment.getApplication();
+    ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * The active network Robolectric reports at start; online() puts it back after offline().
+     */
+    NetworkInfo network = cm.getActiveNetworkInfo();
     @Rule
     public EventRecorder events = new EventRecorder();
 
@@ -67,20 +73,41 @@
         assertEquals(2, logs("InterstitialAd.show").size());
         assertEquals(3, logs("InterstitialAd.loadAd").size()); // start, 2nd request, after closing
         assertTrue(app.mHasAdmobFreshedAds);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // Offline from here, so the next load fails.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         post(new ShowBigEvent()); // fresh ad: shown at once
         post(new ShowBigEvent()); // none fresh, and offline: the failed load is relayed
         idle();
         // The failed load is relayed as a single ShowCrossEvent.
         assertEquals(1, events.of(ShowCrossEvent.class).size());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online();
         post(new LoadAdsEvent()); // loaded now, but shown only when asked
         idle();
         // The online load only prepares an ad; the count stays at the three earlier shows.
         assertEquals(3, logs("InterstitialAd.show").size());
+    }
+
+    @Test
+    public void interstitialOfflineAtStart() {
+        // Offline before the start-up load runs, so it fails and no ad is marked fresh.
+        offline();
+        idle();
+        assertEquals(1, logs("InterstitialAd.loadAd").size());
+        assertFalse(app.mHasAdmobFreshedAds);
+        post(new ShowBigEvent()); // none fresh, and offline: the failed load is relayed
+        idle();
+        assertEquals(2, logs("InterstitialAd.loadAd").size()); // start, offline request
+        assertEquals(0, logs("InterstitialAd.show").size());
+        assertEquals(1, events.of(ShowCrossEvent.class).size());
+        // Back online, a load prepares a fresh ad and the next request shows it at once.
+        online();
+        post(new LoadAdsEvent());
+        idle();
+        assertTrue(app.mHasAdmobFreshedAds);
+        post(new ShowBigEvent());
+        assertEquals(1, logs("InterstitialAd.show").size());
+        // The relay happened only for the offline request.
+        assertEquals(1, events.of(ShowCrossEvent.class).size());
     }
 
     @Test
@@ -103,10 +130,29 @@
     }
 
     @Test
+    public void rectBannerOffline() {
+        RelativeLayout box = new RelativeLayout(app);
+        offline();
+        post(new ShowAdmobRectBannerEvent(app, 0, box));
+        idle();
+        // The rectangle is requested, but the failed load leaves HasFbRectAds false.
+        assertEquals(List.of("AdMob AdView.loadAd unit=YOUR_BANNER_ADS_ID size=MEDIUM_RECTANGLE" + KW),
+                logs("AdView"));
+        assertFalse(app.HasFbRectAds());
+        // A request back online loads it.
+        online();
+        post(new ShowAdmobRectBannerEvent(app, 0, box));
+        idle();
+        assertEquals(2, logs("AdView.loadAd").size());
+        assertTrue(app.HasFbRectAds());
+    }
+
+    @Test
     public void rewardsByGameType() {
         UnityUtils.ShowRewardAds("p1"); // none loaded: starts a load and relays the request
         assertEquals(1, logs("RewardedVideoAd.loadAd").size());
         assertEquals(1, events.of(ShowUnityReward.class).size());
+        assertEquals(0, events.of(H5RewardEvent.class).size()); // nothing to show yet
         idle();
         // The load has finished, so this call shows the reward.
         UnityUtils.ShowRewardAds("p1");
@@ -127,6 +173,24 @@
         assertEquals(1, events.of(PaymentEvent.class).size());
     }
 
+    @Test
+    public void rewardOffline() {
+        offline();
+        UnityUtils.ShowRewardAds("p1"); // none loaded: starts a load and relays the request
+        idle();
+        // The load failed, so nothing was shown and no reward was paid.
+        assertEquals(0, events.of(H5RewardEvent.class).size());
+        UnityUtils.ShowRewardAds("p1"); // still none loaded: loads and relays again
+        assertEquals(2, logs("RewardedVideoAd.loadAd").size());
+        assertEquals(2, events.of(ShowUnityReward.class).size());
+        idle();
+        online();
+        reward("p1");
+        // Back online the reward is delivered once, for game type 1.
+        assertEquals(1, events.of(H5RewardEvent.class).size());
+        assertEquals("p1", events.of(H5RewardEvent.class).get(0).point);
+    }
+
     /**
      * Loads a reward and waits for it, then shows it for the placement and drains the looper so
      * delivery completes.
@@ -137,4 +201,18 @@
         UnityUtils.ShowRewardAds(placement);
         idle();
     }
+
+    /**
+     * Takes Robolectric's active network away, so AdMob loads fail until online().
+     */
+    void offline() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Restores the active network the test started with.
+     */
+    void online() {
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
 }
